Cases 0, 18 and 20 each spell out the full sequence that starts a Compose layout node, and case 20 does it twice. The order of those calls matters, so any adjustment has to be repeated by hand in four places, and the row in case 20 already handles its key hash differently from the other three. Please have the sequence live in one place that all four layouts go through. What each case sends to the composer must stay exactly as it is, including the row's own key hash handling and the exception thrown when there is no applier.

Four places in this class open a layout node by hand: the box in case 0, the row in case 18, and both the column and the nested row in case 20. Each one reads a key hash from composer.x(), a local map from composer.z() and a materialized modifier from ComposedModifierKt.d. It then checks composer.t(), calls composer.r(), either creates the node through the factory or calls composer.A(), and finally applies everything through the updater calls.

The trouble is that this is a protocol, and the order is part of it. The values are read before composer.r(), and the policy, local map, key hash and modifier are applied afterwards in a fixed order. Nothing in the present code ties the four copies together except a comment in case 0 saying that cases 18 and 20 repeat the sequence. Somebody who adjusts one copy has to find the other three and recognise them despite different local names, such as rowKeyHash in one place and keyHash in another.

The copies have in fact already drifted in form. Case 20 stores the ComposeUiNode.Companion values in locals named f, e, g, h and d1 so that the row can share them, while cases 0 and 18 read them directly. The row also goes through NodeUpdater.updateKeyHash where the other three call Updater.a and then Updater.b. The first difference is only style. The second may be meaningful, and at the moment it takes a careful comparison to tell which is which.

I want a single private function that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. I call it openLayoutNode. The three inputs are exactly what varies between the call sites: case 0 passes the box policy with Modifier.Companion.m, case 18 passes its row policy with padded, and case 20 passes the column policy with padded and then rowPolicy with fill.

The key hash step needs a decision. The simplest route would be to let the row use Updater.a and Updater.b like the others. NodeUpdater.updateKeyHash receives the hash, the composer and the same g and h values, so it probably amounts to the same two calls. Probably is not enough for work that promises identical output, so I keep the row on NodeUpdater.updateKeyHash.

To do that, the function takes a fourth parameter, updateKeyHash, of type (Int) -> Unit, whose default calls Updater.a and Updater.b. The row supplies its own lambda. A Boolean flag would also work, but it would put knowledge of NodeUpdater inside the shared function for the sake of one caller. With the lambda, the one real difference sits at the row itself, where the comment explaining it already lives.

I also considered a wrapper that takes the children as a block and calls composer.J() itself, which would make an unclosed node impossible. It would mean re-indenting every TextKt.b, IconKt.b and ButtonKt.c call inside these layouts, and that noise would hide the part that matters. Opening the node is where the repetition is, while closing it is a single call. I leave composer.J() with the callers and state the pairing rule in the function's documentation and in the comment next to the J call in case 0.

That comment has to be reworded in any case. It says that J calls match composer.r calls one for one in this class, which a reader could check by counting r calls in the text. Once r appears only inside openLayoutNode, the useful statement is that each openLayoutNode call is closed by one J call, with case 20 opening two nodes and ending with two J calls.

The policy parameter is typed as MeasurePolicy, which needs one new import from the same Compose UI layout package that SubcomposeMeasureScope comes from. The values from BoxKt.d, RowKt.a and ColumnKt.a are measure policies, so they should all fit that type, and a compile will confirm it. I prefer this to Any?, because Updater.c may tie the value's type to the setter it receives, and because a precise type tells the reader what belongs there. The modifier parameter is a plain Modifier, which covers both Modifier.Companion.m and the FillElement held in fill.

Take case 20 with changed equal to 3 and a composer whose C and m return true. Suppose x().hashCode() is 41 when the column opens and 42 when the row opens. Today the column applies 41 through Updater.a followed by Updater.b, and the row passes 42 to NodeUpdater.updateKeyHash. Afterwards, the default lambda receives 41 and makes the same two calls, and the row's lambda receives 42 and passes it to NodeUpdater.updateKeyHash with the same composer, g and h. In both versions the hash is applied after the local map and before the modifier.

The second input worth tracing is a composer whose t() returns null in case 0. At present the key hash, local map and materialized modifier are computed, ComposablesKt.a() is called, and a NullPointerException is thrown before composer.r(). The shared function keeps that order, so no node is started and the same exception type comes out. The stack trace gains one frame, which I don't count as a change in behaviour. The factory is now read from ComposeUiNode.Companion.b only when u is about to be called. It is a plain property read, so I expect no visible effect from that.

Evaluation order at the call sites needs some care too. In case 18, padded is computed before RowKt.a, and both happen before composer.x(). I keep padded and policy as locals ahead of the call, so that order holds. The same goes for the column, and in the row fill is still read before rowPolicy. RowKt.a and ColumnKt.a take the composer as an argument, so moving them after x() or z() could change what the composer sees.

The cost is small. The default argument and the row's lambda are function objects that capture the composer, so each opened node may allocate one more short-lived object. Making the function inline would avoid that, but it would copy the body into invoke four times, and invoke is already long. I take the simpler private function, since nothing here suggests that the allocation matters.

A test should use a recording composer and compare the ordered calls for cases 0, 18 and 20, once with m() returning true and once with it returning false, so that both u and A are exercised. For case 20 it should also check that r and J are each called twice and that the row's hash goes through NodeUpdater. One more test with t() returning null should expect the NullPointerException and no call to r. Together these pin down the order, which is the property that the four copies were guarding by hand.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
@@ -158,6 +159,42 @@
     }
 
     /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The caller
+     * then emits the node's children and closes the node with exactly one composer.J call.
+     *
+     * updateKeyHash applies the key hash to the opened node, after the local map and before the
+     * modifier; the default goes through Updater.a and Updater.b.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        updateKeyHash: (Int) -> Unit = { keyHash ->
+            Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
+            Updater.b(composer, ComposeUiNode.Companion.h)
+        }
+    ) {
+        // These three are computed before composer.r and applied after it in a fixed order.
+        val keyHash = composer.x().hashCode()
+        val localMap = composer.z()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        // A null result from composer.t ends the case: ComposablesKt.a is called and a
+        // NullPointerException is thrown before this node is started.
+        if (composer.t() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.r()
+        // When composer.m returns true the node is created through the ComposeUiNode factory,
+        // otherwise composer.A is called; both paths continue with the same updates.
+        if (composer.m()) composer.u(ComposeUiNode.Companion.b) else composer.A()
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e)
+        updateKeyHash(keyHash)
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
      * Casts captures and arguments to the types of the selected case and returns Unit, except case
      * 8, which returns a LazyGridSlots, and case 9, which returns the measure policy's result. A
      * mismatch between caseId and the captured types fails at the first cast.
@@ -177,29 +214,7 @@
                 // and 20 use the same test.
                 if (composer.C(changed and 1, (changed and 3) != 2)) {
                     val policy = BoxKt.d(Alignment.Companion.e, false)
-                    val keyHash = composer.x().hashCode()
-                    val localMap = composer.z()
-                    val materialized = ComposedModifierKt.d(composer, Modifier.Companion.m)
-                    val factory = ComposeUiNode.Companion.b
-                    // A null result from composer.t ends the case: ComposablesKt.a is called and a
-                    // NullPointerException is thrown before any node is started.
-                    if (composer.t() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    // When composer.m returns true the node is created through the ComposeUiNode
-                    // factory, otherwise composer.A is called; both paths continue with the same
-                    // Updater calls.
-                    if (composer.m()) composer.u(factory) else composer.A()
-                    // The policy, local map, key hash and materialized modifier were all computed
-                    // before composer.r and are applied here in a fixed order; cases 18 and 20
-                    // repeat this sequence.
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, policy, Modifier.Companion.m)
                     // The label is whatever StringUtil.combine returns for the resource text and
                     // the suggestion, so the same suggestion string also drives the color check
                     // below.
@@ -240,8 +255,8 @@
                         0,
                         262058
                     )
-                    // composer.J calls match composer.r calls one for one in this class: case 20
-                    // opens two nodes and ends with two J calls.
+                    // Each openLayoutNode call is closed by one composer.J call: case 20 opens two
+                    // nodes and ends with two J calls.
                     composer.J()
                 } else {
                     composer.v()
@@ -555,21 +570,7 @@
                 if (composer.C(changed and 1, (changed and 3) != 2)) {
                     val padded = PaddingKt.g(Modifier.Companion.m, 24.0f, 16.0f)
                     val policy = RowKt.a(Arrangement.d, Alignment.Companion.k, composer, 54)
-                    val keyHash = composer.x().hashCode()
-                    val localMap = composer.z()
-                    val materialized = ComposedModifierKt.d(composer, padded)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.t() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) composer.u(factory) else composer.A()
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, policy, padded)
                     // The icon and the text take one shared tint value, so they always match in
                     // color.
                     val tint = Color.f
@@ -647,28 +648,7 @@
                 if (composer.C(changed and 1, (changed and 3) != 2)) {
                     val padded = PaddingKt.f(SizeKt.c, 24.0f)
                     val policy = ColumnKt.a(Arrangement.d, Alignment.Companion.m, composer, 54)
-                    val keyHash = composer.x().hashCode()
-                    val localMap = composer.z()
-                    val materialized = ComposedModifierKt.d(composer, padded)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.t() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) composer.u(factory) else composer.A()
-                    // The ComposeUiNode values are held in locals so the nested row below can use
-                    // them again; the row also reuses the column's factory.
-                    val f = ComposeUiNode.Companion.f
-                    Updater.c(composer, policy, f)
-                    val e = ComposeUiNode.Companion.e
-                    Updater.c(composer, localMap, e)
-                    val g = ComposeUiNode.Companion.g
-                    Updater.a(composer, keyHash, g)
-                    val h = ComposeUiNode.Companion.h
-                    Updater.b(composer, h)
-                    val d1 = ComposeUiNode.Companion.d
-                    Updater.c(composer, materialized, d1)
+                    openLayoutNode(composer, policy, padded)
                     val modifierCompanion = Modifier.Companion.m
                     TextKt.b(
                         "System Message",
@@ -710,23 +690,19 @@
                     )
                     SpacerKt.a(composer, SizeKt.e(modifierCompanion, 32.0f))
                     val fill: FillElement = SizeKt.a
-                    // The row opens a second node inside the column; its sequence differs from the
-                    // column's by calling NodeUpdater.updateKeyHash in place of the separate
-                    // Updater.a and Updater.b calls.
+                    // The row opens a second node inside the column; it differs from the column by
+                    // calling NodeUpdater.updateKeyHash in place of the default Updater.a and
+                    // Updater.b calls.
                     val rowPolicy = RowKt.a(Arrangement.b, Alignment.Companion.j, composer, 6)
-                    val rowKeyHash = composer.x().hashCode()
-                    val rowLocalMap = composer.z()
-                    val rowMaterialized = ComposedModifierKt.d(composer, fill)
-                    if (composer.t() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
+                    openLayoutNode(composer, rowPolicy, fill) { rowKeyHash ->
+                        NodeUpdater.updateKeyHash(
+                            rowKeyHash,
+                            composer,
+                            ComposeUiNode.Companion.g,
+                            composer,
+                            ComposeUiNode.Companion.h
+                        )
                     }
-                    composer.r()
-                    if (composer.m()) composer.u(factory) else composer.A()
-                    Updater.c(composer, rowPolicy, f)
-                    Updater.c(composer, rowLocalMap, e)
-                    NodeUpdater.updateKeyHash(rowKeyHash, composer, g, composer, h)
-                    Updater.c(composer, rowMaterialized, d1)
                     // The button's content is the shared buttonContent lambda from
                     // ComposableSingletons$SystemMessageActivityKt, so only the click action comes
                     // from this instance.
